The group staff popup fetches its list exactly once, when it is constructed. If that request fails, for example because the network is briefly unavailable, the popup shows only the "All" entry for as long as the screen keeps it, and the user cannot recover. There is also no safe way to refresh it, because every successful reply is appended to the rows already shown. The popup should retry on its own when it is opened and nothing has loaded yet. Callers should also be able to ask for a fresh list, and a refresh should replace the rows instead of duplicating them.

The constructor calls init, and init ends by calling getListTask. That fires a single asynchronous post for the group staff list. On success the reply is parsed with Gson, appended to grouplist with addAll, and a fresh SimpleBaseAdapter over grouplist is bound to mListView. The doFail callback is empty. So if the one request fails, nothing ever asks again. The popup object lives as a field in the activity that creates it (mWindow in the performance screen) and is probably shown many times over the life of that screen, so one failed request leaves it empty for the whole session.

The second weakness sits in the success path. grouplist is never cleared, and its own comment admits that a second successful load would add to the existing rows. That is harmless today only because a second load is impossible. As soon as I add any way to load again, I have to turn append into replace, or refreshing would stack duplicates.

I want two things: a public way to fetch again, and an automatic retry when the popup is opened and no reply has been applied yet. For the public part I add a reload method. Callers that know the staff list has changed can call it, and it is the single entry point for starting a request. I do not rename or change setItemClickListener or the constructor, so the existing caller that builds the window with `new GroupWindow(this)` and then sets a listener keeps working unchanged.

For the automatic retry, the natural hook is the moment the popup is shown. PopupWindow is shown through showAtLocation or showAsDropDown. I override showAtLocation(View, int, int, int) and the three-argument showAsDropDown(View, int, int). The one-argument showAsDropDown in the framework delegates to the three-argument form, so covering that one is enough. I leave the newer four-argument gravity overload alone, because it needs a higher API level and the three-argument path already covers the common calls. Both overrides call a small private helper that runs reload only when nothing has loaded yet, and then they call super, so showing behaves exactly as before. I prefer this to retrying from doFail on a timer. A timer would keep hitting the server while the popup is hidden. Retrying on show only asks again when the user actually wants the list.

To make that decision I need two pieces of state. The field loading is true while a request is in flight, and reload returns early while it is set. This matters because the constructor starts a request, and the caller may show the popup a moment later before the reply arrives. Without the flag, that show would start a second overlapping request, and two replies could race. The field loaded becomes true once a reply has been parsed and applied, and the show-time helper checks it. A successful load is not repeated on every show, because the original behaviour of loading once and reusing the rows is what callers expect. Only the failure case changes.

getListTask sets loading to true before posting. In doSuccess I clear loading as the very first statement, before parsing. If Gson throws on a malformed body, the flag is then not stuck at true, and a later show can still retry. loaded is set only after fromJson returns, so a parse failure also leaves it false and the next show tries again. doFail clears loading and leaves loaded as it was. If an earlier load succeeded, a failed manual reload keeps the old rows on screen and does not force retries on every show. If nothing has loaded yet, the next show retries.

For the replace behaviour I call grouplist.clear() just before the null check and the addAll. The list object itself stays the same instance, so the adapter built right after still receives grouplist directly, as it does now. I keep building a new adapter on each success rather than relying on a notify call on SimpleBaseAdapter, because that class lives elsewhere. Rebinding is what the code already does and is known to work. An empty response, for which Gson returns null, now leaves the list empty rather than keeping stale rows. I think that is right: the server has said there is nobody to show.

A concrete case under the present lines: the first post fails. grouplist stays empty, the adapter is never bound, and every later show displays the bare window with "All", cancel and the background. Under the new lines the same failure leaves loading false and loaded false. The first showAsDropDown or showAtLocation call then starts getListTask again, and if that succeeds the list appears, possibly while the popup is already open, because mListView.setAdapter runs on the reply.

A second case: the server returns three staff entries and the caller later calls reload, which returns the same three. Today, if a second load were possible, grouplist would hold six entries and the list would show each name twice. With the clear in place it holds three after each reply, and the rows match the latest response exactly.

There is a side benefit tied to the existing token comment. getListTask reads the token from AppContext each time it runs, so a retry uses whatever token is current then rather than the one from construction time. I extend that comment to say so, because it is part of why retrying on show is useful.

Several comments have to change so they stay true. The class javadoc now mentions that a failed load is retried on show and that the list can be reloaded. The grouplist field comment no longer says replies are appended and never cleared. The comment above the adapter says the rows are what the latest reply holds. The comment about Gson returning null now says the list is left empty rather than that nothing is added. The comment in init about loading starting from the constructor stays accurate, because the constructor still starts the first request, now through reload. A listener still has to be set before the user taps a row, as today.

Edge cases worth pinning in a test:
- Showing the popup while the constructor's request is still pending must not start a second request.
- A failed load followed by a show must start exactly one new request.
- A successful load followed by further shows must start none.
- Two successful replies must leave grouplist with the size of the second reply, not the sum.
- A reply that fails to parse must leave the window able to retry on the next show.
- A failed manual reload after a good load must keep the earlier rows.

All of these can be driven by faking HttpClientBase.postAsyn and counting calls, then checking the adapter count on mListView after each callback.

@@ -31,17 +31,26 @@
 
 /**
  * Single-list popup of group staff; selecting a row returns its name and id, and "All" returns
- * null and 0.
+ * null and 0. The list is requested on construction; if no reply has been applied yet, showing
+ * the popup requests it again, and {@link #reload()} fetches a fresh copy on demand.
  */
 public class GroupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mView, groupLayout;
     private ListView mListView;
     /**
-     * Backing data handed to the adapter; replies are appended with addAll, never cleared, so a
-     * second successful load would add to the existing rows.
+     * Backing data handed to the adapter; each successful reply replaces its contents, so loading
+     * again refreshes the rows instead of adding to them.
      */
     private List<GroupListVO> grouplist = new ArrayList<GroupListVO>();
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed and applied; a failed or unparsable load leaves it false.
+     */
+    private boolean loaded = false;
     private Context context;
 
     public GroupWindow(Context context) {
@@ -70,8 +79,8 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
         // Loading starts from the constructor, so a reply can come back before a listener is
-        // attached.
-        getListTask();
+        // attached. If this first load fails, showing the popup tries again.
+        reload();
 
     }
 
@@ -108,22 +117,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Fetches the staff list again; the rows are replaced once the reply arrives. Does nothing
+     * while a request is still in flight.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        getListTask();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Retries the fetch when the popup is shown and no reply has been applied yet, so a failed
+     * first load does not leave the list empty for the life of the window. A list that already
+     * loaded is reused as is.
+     */
+    private void loadIfNeeded() {
+        if (!loaded) {
+            reload();
+        }
+    }
+
     private void getListTask() {
-        // The token is read when the request is made.
+        loading = true;
+        // The token is read when the request is made, so a retry uses the current token.
         final String token = AppContext.getContext().getToken();
         HttpClientBase.postAsyn(context, token, BeauticianCommand.QUERY_GROUP_STAFF, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String request) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                loading = false;
                 Type type = new TypeToken<List<GroupListVO>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // An empty response makes Gson return null, so nothing is added then.
                 final List<GroupListVO> list = gson.fromJson(request, type);
+                loaded = true;
+                // Each reply replaces the rows from earlier loads; an empty response makes Gson
+                // return null, so the list is left empty then.
+                grouplist.clear();
                 if (list != null) {
                     grouplist.addAll(list);
                 }
                 // The adapter is given grouplist itself, so the rows shown are exactly what the
-                // reply added.
+                // latest reply holds.
                 final SimpleBaseAdapter adapter = new SimpleBaseAdapter<GroupListVO>(context, grouplist) {
                     @Override
                     public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -155,7 +204,9 @@
 
             @Override
             public void doFail(String request) {
-
+                // Rows from an earlier successful load stay on screen; loaded keeps its value, so
+                // the next show retries only if nothing has loaded yet.
+                loading = false;
             }
         });
 
